The schedule list shows every entry it is given, and there is no way to narrow it down. With a long day of appointments, finding one customer's entry or all the cash and consumption slips means scrolling through the whole list. The list should be able to show only the entries whose customer name, planned time or entry type contains a keyword typed by the user, case-insensitively. Clearing the keyword should bring every entry back. Replacing the data should keep the current keyword applied. Callers that never set a keyword must see exactly what they see today.

Today the adapter holds a single list, mDataBeanList. setDataBeanList creates it on first use, clears it, copies the caller's entries into it and calls notifyDataSetChanged. getCount, getItem and getView all read that one list, so every entry handed over becomes a row. Nothing in the adapter can hide an entry. A screen that wants a search box would have to filter its own copy and push a new list in on each keystroke. It would then also lose track of which entries the rows stand for, because the positions passed to the listener no longer line up with its own list.

The adapter already knows what a row shows. It reads the customer name from getUname, the planned time from getPlandate and the entry type from getType. Those three fields are what a user would search by. So the adapter is the natural place to keep the full data and derive the rows from it. I want two lists: mAllDataBeanList, which holds everything given to setDataBeanList, and mDataBeanList, which holds only the entries currently shown. Keeping the shown list under its old name means getCount, getItem and getView stay untouched. They keep reading the shown list and keep their null handling before the first load.

I considered implementing android.widget.Filterable with a Filter subclass. The attraction is that ListView's own text filter plugs into it. The cost is that Filter.performFiltering runs on a worker thread while setDataBeanList runs on the UI thread, so the full list would need locking or snapshotting. Filtering a day's schedule is cheap. A synchronous public method that filters immediately and notifies is simpler and leaves no window where the two lists disagree with what the ListView believes.

The new setFilterKeyword takes the keyword, turns null into an empty string and trims blanks. If the result equals the stored mFilterKeyword, it returns without redrawing, so repeated calls from a text watcher cost nothing. Otherwise it stores the keyword and, once data has arrived, rebuilds the shown list. Before the first setDataBeanList, mAllDataBeanList is still null. In that case the keyword is only remembered and mDataBeanList stays null, so getCount still returns zero and getItem still returns null as before. The first setDataBeanList then applies the remembered keyword.

setDataBeanList now fills mAllDataBeanList the same way it used to fill mDataBeanList: create on first use, clear, addAll. It then hands over to a private applyFilter. That method creates mDataBeanList if needed, clears it, and copies either every entry (empty keyword) or only the matching ones, keeping their order. It ends with notifyDataSetChanged, so the caller's existing single call still produces exactly one redraw. A null argument still throws from addAll, as the method comment already says.

Matching lowercases both sides with the default locale and checks containment against name, planned time and type. A field that is null or empty never matches. I lowercase the keyword once per rebuild rather than per entry. Most values here are Chinese, where case makes no difference, but customer names or type strings with Latin letters should not depend on how the user types them.

I also skip null entries while filtering. getView would already fail on one when reading getType, so this does not hide a working case. It only avoids a crash inside setFilterKeyword. With an empty keyword, entries are copied unfiltered, exactly as before, so that path is unchanged.

One caveat for the type match: an entry whose khuserid is empty never shows its kind text, because getView writes the kind only when both khuserid and type are non-empty. Such an entry can still match on its type. I accept that. The type is a property of the entry, and searching for 现金单 should find every cash slip, not only the ones that happen to carry an id. Pulling the display rules into the matcher would tie search to a rendering quirk.

Positions are the part a caller notices. The listener still receives the position getView is drawing, but while a keyword is set that position counts shown entries only. The activity constructs the adapter with itself as listener and passes its own mDataBeanList to setDataBeanList. It probably resolves taps by indexing that list. This keeps working as long as it never sets a keyword. A screen that does filter must look the entry up through getItem, which returns the shown entry. I add comments on getItem and at the listener call in getView saying so, and rewrite the class comment, which currently claims setDataBeanList copies "into the adapter's list". That claim becomes misleading with two lists.

For a screen that wants to say "3 of 12", I add getTotalCount, which returns the size of the full list, or zero before data arrives. I also add getFilterKeyword, so a screen being recreated can read the keyword back into its search box. Both are read-only and change nothing for existing callers. The only new import is java.util.Locale.

Here is a concrete case. Suppose the data holds three entries: 张三 at 2019-05-01 09:30 with type 现金单, 李四 at 2019-05-01 14:00 with type 消耗单, and 王五 at 2019-05-02 10:00 with type 回访.
- Today, setDataBeanList gives getCount 3, and tapping the third row reports position 2 for 王五.
- With the new lines and no keyword, the result is identical: three rows, position 2 for 王五.
- After setFilterKeyword("2019-05-01 "), the trimmed keyword matches the first two planned times. getCount becomes 2 and getItem(1) is 李四.
- After setFilterKeyword("现金"), only 张三 remains, at position 0. getTotalCount stays 3.
- Calling setDataBeanList with a fresh server response while "现金" is set again shows only the cash entries.
- setFilterKeyword(null) brings all three back.

Tests should pin down several things:
- With no keyword, the shown entries equal the input in order.
- Matching ignores case and surrounding blanks and checks all three fields.
- A keyword set before the first load leaves getCount at zero and getItem null, then applies on load.
- Setting the same keyword twice does not notify a registered DataSetObserver a second time.
- setDataBeanList keeps the active keyword.
- getItem and the listener position refer to the shown entries while a filter is active.
- getTotalCount tracks the full list independently of the keyword.

@@ -1,10 +1,13 @@
 /*
  * Shows schedule entries, one row each, with avatar, customer name, planned time, an entry type
  * and content text. Taps on a row's info area are reported to the listener given at construction.
- * setDataBeanList copies entries into the adapter's list and asks for a redraw, and getCount
- * returns zero until the first such call. getView reuses rows through the holder in the tag. On
- * every call it hands the row's info layout to the listener with the current position, so a
- * recycled row is reported under the entry it now shows.
+ * setDataBeanList copies entries into the adapter's full list, shows those that match the current
+ * filter keyword and asks for a redraw. setFilterKeyword narrows the shown rows to entries whose
+ * customer name, planned time or type contains the keyword; without a keyword every entry is
+ * shown. getCount counts shown rows and returns zero until the first setDataBeanList call. getView
+ * reuses rows through the holder in the tag. On every call it hands the row's info layout to the
+ * listener with the current position among the shown rows, so a recycled row is reported under
+ * the entry it now shows.
  */
 package com.example.zrzr.CatOnTheCloud.adapter.dudao.addNew.lookricheng;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -36,7 +40,19 @@
  */
 public class LookScheduleLvAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Every entry handed to setDataBeanList, in the order given. Null until the first call.
+     */
+    private List<GetRiChengResponseBean.DataBean> mAllDataBeanList;
+    /**
+     * The entries shown now: those of mAllDataBeanList that match mFilterKeyword, in the same
+     * order. Null until the first setDataBeanList call.
+     */
     private List<GetRiChengResponseBean.DataBean> mDataBeanList;
+    /**
+     * Trimmed and never null. Empty means every entry is shown.
+     */
+    private String mFilterKeyword = "";
     /**
      * Called from every getView without a null check, so a null listener fails on the first row
      * drawn.
@@ -53,6 +69,10 @@
         return mDataBeanList == null ? 0 : mDataBeanList.size();
     }
 
+    /**
+     * Returns the shown entry at the position. While a filter keyword is set this differs from the
+     * entry at the same position of the list given to setDataBeanList.
+     */
     @Override
     public Object getItem(int position) {
         return mDataBeanList == null ? null : mDataBeanList.get(position);
@@ -123,23 +143,80 @@
             customerViewHolder.mTvLookScheduleCustomerName.setText("");
         }
         // This runs on every getView, not only on inflation. The position handed over is therefore
-        // the one this row displays now, not the one it held before reuse.
+        // the one this row displays now, not the one it held before reuse. While a filter keyword is
+        // set it counts shown entries only, so the entry has to be looked up through getItem.
         mListener.setOnLvItemViewClickListener(new View[]{customerViewHolder.mRlLookShchduleItemInfo}, position);
 
         return convertView;
     }
 
     /**
-     * Copies the entries rather than keeping the caller's list. A null argument throws from
-     * addAll.
+     * Copies the entries rather than keeping the caller's list, then shows those that match the
+     * current filter keyword. A null argument throws from addAll.
      */
     public void setDataBeanList(List<GetRiChengResponseBean.DataBean> dataBeanList) {
-        if(mDataBeanList==null){
+        if(mAllDataBeanList==null){
+            mAllDataBeanList = new ArrayList<>();
+        }
+        mAllDataBeanList.clear();
+        mAllDataBeanList.addAll(dataBeanList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose customer name, planned time or type contains the keyword,
+     * ignoring case. Leading and trailing blanks are dropped; a null or blank keyword shows every
+     * entry again. Positions reported to the listener and used by getItem then count the shown
+     * entries only. Before the first setDataBeanList the keyword is only remembered.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = trimmed;
+        if (mAllDataBeanList != null) {
+            applyFilter();
+        }
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    /**
+     * Number of entries given to setDataBeanList, whether they match the filter keyword or not.
+     */
+    public int getTotalCount() {
+        return mAllDataBeanList == null ? 0 : mAllDataBeanList.size();
+    }
+
+    private void applyFilter() {
+        if (mDataBeanList == null) {
             mDataBeanList = new ArrayList<>();
         }
         mDataBeanList.clear();
-        mDataBeanList.addAll(dataBeanList);
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            mDataBeanList.addAll(mAllDataBeanList);
+        } else {
+            String keyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+            for (GetRiChengResponseBean.DataBean dataBean : mAllDataBeanList) {
+                if (dataBean != null && matchesKeyword(dataBean, keyword)) {
+                    mDataBeanList.add(dataBean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesKeyword(GetRiChengResponseBean.DataBean dataBean, String keyword) {
+        return containsKeyword(dataBean.getUname(), keyword)
+                || containsKeyword(dataBean.getPlandate(), keyword)
+                || containsKeyword(dataBean.getType(), keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
